The "play solution" helper can leave the board in a broken state. Its timed steps keep running after anything else changes the board. Loading the next level, or a size change that reloads the level, while steps are still pending makes those steps connect segments of the new board at fixed indexes. The level can also crash when the new board has fewer segments, and touch stays blocked until the old timer ends. Pressing the solution button twice, or pressing undo during playback, connects segments twice or out of order, so the level can end early or never. Playback should only ever act on the board it was started for.

Right now playSolution sets autoPlaying and posts one anonymous Runnable per segment it will connect. Each step looks up lines.get(index) when it fires, teleports currentCell to that segment's first cell and passes the segment to tryConnect. A final Runnable, posted at d + 250, clears autoPlaying and runs checkCompleted. The view never keeps a reference to any of these callbacks, so nothing can remove them once they are posted. autoPlaying is the only thing that tells the rest of the view that playback is in progress.

The first failure is a level change. loadLevel rebuilds lines, innerLines, outerLines and the three connected lists from scratch, but the pending steps still hold only an index. The activity calls loadLevel for each level, and onSizeChanged calls it again whenever the view is resized. Suppose playback was started on a 10-segment level, with steps for indexes 0, 1 and 2 at 500, 1100 and 1700 ms and the finish at 2550 ms. If the next level loads at 600 ms and has only 2 segments, the step at 1700 ms calls lines.get(2) and throws. If the new level is longer, that step quietly connects a segment from the middle of the new route. That breaks the invariant that connectedLines is a prefix of the route, which both playSolution and showNextHint depend on. Either way, autoPlaying stays true on the fresh board until the old finish callback fires, so the player's first touches are swallowed.

The second failure is re-entry. Nothing stops playSolution from running while its own steps are pending. On a fresh 10-segment board, rem is 0 and c is 3. A second press before the first step fires schedules indexes 0, 1 and 2 again. The step runnable hands its segment straight to tryConnect instead of going through findLineAt, which is what normally skips connected segments. As far as I can tell, tryConnect does not check for that itself, so connectedLines would end up holding each of those segments twice. The completion check compares sizes, so with six entries and seven distinct segments left, the count reaches 10 after only four more of them are traced, and the level ends with segments untouched. The first finish callback also clears autoPlaying while the second batch is still running. Undo during playback is the same problem in another form: it pops the newest connection and moves the head, and then the next step connects a later index on top of the shortened prefix.

I want the view to track what playback has posted, so it can be taken back. I will keep a list of the posted runnables and add a private helper. The helper calls removeCallbacks for each runnable, clears the list and resets autoPlaying. loadLevel calls this helper right after storing the level and listeners, before it rebuilds any board state, so a new level, and a resize that reloads the current one, always starts without stale steps and with touch enabled. The finish runnable clears the list itself once playback ends normally.

I considered making each step check whether its segment is already connected, or whether the level object is still the same one. That would patch individual symptoms, but the finish callback would still be pending and autoPlaying would still be wrong. Cancelling at the source is simpler and covers every case.

For re-entry and undo, I think ignoring the request is the right behaviour, not cancelling. playSolution returns early while autoPlaying is set, so a second press does nothing until the current run finishes. undo returns early for the same reason, so it cannot shorten the prefix that the pending steps assume. Both are user actions during a short animation, and dropping them is less surprising than a half-finished solution. Cancelling from loadLevel is different: there the old state is gone, so the steps have nothing valid left to act on.

Edge cases: the very first loadLevel, and the onSizeChanged reload before any playback, find an empty list and autoPlaying false, so the helper does nothing. Because the list is an initialised final field, it exists before the constructor's initPaints runs and before any layout callback. The timing comments in playSolution stay true. The comment on the finish callback now needs to say that loadLevel can end the block early, and the autoPlaying comment needs to mention undo and playSolution too.

A test should start playback on a multi-segment level and then load a shorter level before the steps fire. It should check that no exception occurs, that no connection appears on the new board, and that touch works immediately. A second test should call playSolution twice in a row and check that connectedLines holds no duplicate segments after the timers run. A third should check that undo during playback leaves the connection count unchanged.

@@ -62,9 +62,15 @@
     private int cellSize;
     private boolean guided;
     /**
-     * True while playSolution's timed steps run; onTouchEvent ignores all input then.
+     * True while playSolution's timed steps run; onTouchEvent and undo ignore input then, and
+     * playSolution does not start a second run.
      */
     private boolean autoPlaying;
+    /**
+     * Callbacks posted by playSolution that have not finished yet; loadLevel removes them so steps
+     * scheduled for one board never run against another.
+     */
+    private final List<Runnable> playbackSteps = new ArrayList<>();
 
     private Paint linePaint;
     private Paint textPaint;
@@ -504,6 +510,10 @@
         this.listener = listener;
         this.hintListener = hintListener;
 
+        // Pending playback steps index into the old segment lists, so they are dropped before the
+        // lists are rebuilt; this also lifts the touch block they set.
+        cancelPlayback();
+
         columns = level.getColumnCount();
         rows = level.getRowCount();
 
@@ -635,6 +645,11 @@
      */
     public void playSolution() {
 
+        // A second request while steps are pending would schedule the same segments again.
+        if (autoPlaying) {
+            return;
+        }
+
         autoPlaying = true;
 
         // A quarter of the segment count rounded half up: 10 segments give 3, 6 give 2, 2 give 1.
@@ -690,7 +705,7 @@
             final int index = i;
             // Each step sets the head to the segment's first cell and passes that cell to
             // tryConnect, which matches its first branch and moves the head to the second cell.
-            postDelayed(new Runnable() {
+            Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     GameLine l = lines.get(index);
@@ -698,7 +713,9 @@
                     tryConnect(l.getFirstCell(), l);
                     invalidate();
                 }
-            }, d);
+            };
+            playbackSteps.add(step);
+            postDelayed(step, d);
             // Steps fire at 500, 1100, 1700ms and so on; after the loop d is one slot past the
             // last step.
             d += 600;
@@ -708,16 +725,30 @@
         // connect.
         showNextHint();
 
-        // Touch stays blocked until this runs, after which it checks whether playback finished the
-        // level.
-        postDelayed(new Runnable() {
+        // Touch stays blocked until this runs, or until loadLevel cancels playback, after which it
+        // checks whether playback finished the level.
+        Runnable finish = new Runnable() {
             @Override
             public void run() {
+                playbackSteps.clear();
                 autoPlaying = false;
                 invalidate();
                 checkCompleted();
             }
-        }, d + 250);
+        };
+        playbackSteps.add(finish);
+        postDelayed(finish, d + 250);
+    }
+
+    /**
+     * Removes every callback playSolution has posted and lifts the input block it set.
+     */
+    private void cancelPlayback() {
+        for (Runnable step : playbackSteps) {
+            removeCallbacks(step);
+        }
+        playbackSteps.clear();
+        autoPlaying = false;
     }
 
     /**
@@ -725,6 +756,12 @@
      * of that segment it was not on, which is where the segment was entered.
      */
     public void undo() {
+        // Pending playback steps assume the connected prefix they started from, so undo waits
+        // until playback has finished.
+        if (autoPlaying) {
+            return;
+        }
+
         if (connectedLines.size() > 0) {
             GameLine l = connectedLines.get(connectedLines.size() - 1);
             if (l.getFirstCell().equals(currentCell)) {
